The listener only learns about input while reports keep arriving. If the controller is unplugged or disconnected while a button is held, no release is ever sent, so the listener treats that button as held for good. The sticks and triggers have a similar gap: a value is sent only while they are off rest, so after letting go the listener keeps the last non-zero deflection. The listener should get a single release for each held button when the device disconnects. It should also get a single resting call when a stick or the trigger pair returns to rest.

Today `onReport` sends press events for every report in which a button bit other than the two thumb clicks is set. It sends a release only when a later report clears that bit while the matching flag, such as `buttonAPressed` or `dpadLeftPressed`, is still true. A release therefore needs one more report to arrive after the user lets go. `disconnect` sets `running` to false, interrupts `voltageThread`, calls `super.disconnect()` and logs. It never touches those flags and never calls the listener. If A is held at the moment of disconnect, the listener's last word about A is `onEventButtonA(true)`, and nothing corrects it. Any consumer that tracks held state, such as a held direction or a repeated action, stays stuck until some other device sends a release for the same button.

The analogue block at the end of `onReport` has the same gap, even while the device stays connected. The left stick is sent only when `sx != 0 || sy != 0 && sy != -1` holds. The triggers are sent only when `lt != 0 || rt != 0`, and the right stick only when `rx != 0 || ry != 0`. The comment there says it plainly: a return to (0, 0) produces no call. Suppose a trigger goes from 0x40 to released. The listener gets `onEventTrigger(64, 0)` on the pressed report and then nothing. It still believes the left trigger is at 64. The same happens to a stick moved to (1200, -300) and let go: one call with (1200, -300), then the report at (0, -1) sends nothing.

I do not want to drop the filters and send every analogue report. The filters exist so that a resting controller does not flood the listener with zeros about 100 times a second. The `sy != -1` clause looks like a deliberate tolerance for a Y axis that rests at -1. The better fit is the same edge logic the buttons already use. I track whether the last values sent for each pair were off rest. When they were, and the current report is at rest, I send exactly one call with the current resting values and then clear the tracking. That needs three new flags next to the button flags: `leftStickActive`, `rightStickActive` and `triggersActive`. I make them public like the others, because every other state flag in this class is public.

With those flags, each pair in `onReport` becomes one condition. I compute whether the pair is off rest, send when that holds or when the pair was active last time, and then store the new state. For the left stick I keep the exact precedence of the current condition, so (0, -1) still counts as rest and (5, -1) still counts as off rest. I update the comment to describe it in terms of rest rather than "sends nothing". The rest call passes the values from the report itself, `sx, sy` or `lt, rt` or `rx, ry`. That means the listener sees exactly what the device reports at rest, such as (0, -1), and I also avoid guessing at the listener's parameter types. Take the stick example again, (1200, -300) followed by (0, -1) and then (0, -1). It now yields `onLeftStick(1200, -300)` and then `onLeftStick(0, -1)` once. The third report sends nothing, as before. The trigger example now yields (64, 0) and then (0, 0).

For disconnect I add a method that sends `false` for every button flag that is still true and a resting call for every active analogue pair. It then clears all sixteen flags. The button calls reuse the exact listener methods `onReport` already calls with `false`, so the listener sees nothing it could not see today. For the analogue pairs at disconnect there is no report to take resting values from, so I send zeros. The sticks get `(short) 0, (short) 0`, which is the natural centre. The triggers get `(byte) 0, (byte) 0`. I cast to the same types `onReport` passes, so overload resolution on the listener stays what it is today. The order of calls follows the field order for buttons, then the left stick, triggers and right stick, the same order `onReport` uses for the analogue pairs.

The flags must be cleared even when no listener is set. If the listener was removed while A was held, `buttonAPressed` is still true. If this same object were connected again later with a listener present, a report without A would emit a release the listener never saw a press for. Clearing everything at disconnect makes each connection start from a clean slate. I update the field comment that says the flags only change while a listener is set, because disconnect now resets them too.

Where the call goes inside `disconnect` matters. If I sent the releases before `super.disconnect()`, a report still in flight on the transport thread could come in afterwards and mark a button pressed again, and then nothing would release it. The class header says `super.disconnect()` shuts the transport down, so calling the new method after it should mean no further `onReport` can run. That is probably true of `UsbTransport`, but it still has to be checked that its shutdown waits for the read loop rather than only signalling it. If it does not wait, there is a narrow race left. I can live with it for now, because in the worst case it behaves exactly like today.

I also leave the voltage thread handling alone. `running` is cleared and the thread interrupted before anything else, as now. The release logic does not depend on that thread, and `onControllerVoltage` is unrelated to held input.

A table-driven rewrite of the thirteen button blocks is tempting, and the repetition in `onReport` invites it. But the listener has a distinct method per button, and without knowing its interface I would need a switch that reproduces every call anyway. That would roughly double the size of the change without changing behaviour. This task is about the missing release paths, so the press logic stays as it is.

Callers that construct the device and use `connect` and `disconnect` see no signature change. `DeviceManager` builds it with `new QanbaDevice(device, conn, slot)`, and that works as before. The only observable differences are new listener calls: one resting call per analogue pair after it returns to rest, and release calls at disconnect for whatever was still held. Both are what a listener tracking state would expect. A listener that only reacts to non-zero analogue values now also receives zeros. Since the stick filter already lets through values like (5, -1) and (0, 3), a listener must already handle near-zero values, so this should be harmless.

The header comment at the top of the class describes the listener events and the disconnect sequence. Both descriptions become incomplete, so I extend it to mention the resting call and the releases sent after shutdown.

Tests should pin down several things with a recording listener. Three reports with A held and then one without should give true, true, true, false, exactly as today. Holding A and then calling `disconnect` should end with a single `onEventButtonA(false)`, and all flags should be false afterwards. Calling `disconnect` with no listener set should still clear `buttonAPressed`. Triggers at (64, 0), then (0, 0), then (0, 0) should give two calls, the second being (0, 0). Left stick reports at (0, -1) only should never call `onLeftStick`. A move to (1200, -300) followed by (0, -1) should give exactly two calls. Finally, a second `disconnect` right after the first should send nothing, because the flags are already clear.

@@ -1,10 +1,11 @@
 /*
  * Driver for a controller whose reports arrive through UsbTransport. onReport decodes each report
  * into the shared GamepadAdapter. When the static listener is set, it also emits press events,
- * plus release events driven by per-button flags. For devices whose product name is non-empty and
+ * plus release events driven by per-button flags, and one resting call when a stick or the trigger
+ * pair returns to rest. For devices whose product name is non-empty and
  * lacks "Qanba", connect starts a thread that reads the battery level every ten seconds through a
- * control transfer. disconnect stops that thread through the running flag and an interrupt, then
- * shuts the transport down.
+ * control transfer. disconnect stops that thread through the running flag and an interrupt, shuts
+ * the transport down, then sends releases for any button, stick or trigger still held.
  */
 package usb.gamepad;
 
@@ -30,7 +31,8 @@
 
     /**
      * These flags remember which buttons were last reported as pressed, so each release is sent to
-     * the listener exactly once. They only change while a listener is set.
+     * the listener exactly once. They change while a listener is set, and disconnect clears them
+     * after sending the releases that are still pending.
      */
     public boolean dpadUpPressed = false;
     public boolean dpadDownPressed = false;
@@ -46,6 +48,15 @@
     public boolean r1Pressed = false;
     public boolean homePressed = false;
 
+    /**
+     * Whether the last values sent to the listener for the left stick, the right stick and the
+     * triggers were away from rest. When a pair returns to rest, one call with the resting values
+     * is sent and the flag is cleared, so the listener does not keep a stale deflection.
+     */
+    public boolean leftStickActive = false;
+    public boolean rightStickActive = false;
+    public boolean triggersActive = false;
+
     public QanbaDevice(UsbDevice device, UsbDeviceConnection connection, int playerIndex) {
         super(device, connection, playerIndex);
     }
@@ -217,19 +228,105 @@
         super.getAdapter().setRightStick(rx, ry);
         if(listener != null){
             // Because && binds tighter than ||, this reads sx != 0 || (sy != 0 && sy != -1). So
-            // (0, -1) sends nothing, but (5, -1) does.
-            if(sx !=0 || sy != 0 && sy !=-1){
+            // (0, -1) counts as rest, but (5, -1) does not.
+            boolean leftActive = sx !=0 || sy != 0 && sy !=-1;
+            // Values away from rest are sent on every report; the first report back at rest is
+            // sent once with its resting values, and later resting reports send nothing.
+            if(leftActive || leftStickActive){
                 listener.onLeftStick(sx,sy);
             }
-            // Only non-zero trigger pairs are sent, so a return to (0, 0) produces no call.
-            if(lt !=0 || rt!=0){
+            leftStickActive = leftActive;
+
+            boolean triggersDown = lt !=0 || rt!=0;
+            if(triggersDown || triggersActive){
                 listener.onEventTrigger(lt,rt);
             }
-            if(rx !=0 || ry != 0){
+            triggersActive = triggersDown;
+
+            boolean rightActive = rx !=0 || ry != 0;
+            if(rightActive || rightStickActive){
                 listener.onRightStick(rx,ry);
             }
+            rightStickActive = rightActive;
         }
         return true;
+    }
+
+    /**
+     * Sends a release for every button still marked as pressed and a resting call for every stick
+     * or trigger pair still marked as active, then clears all those flags. Called by disconnect so
+     * the listener is not left holding input from a controller that is gone. When no listener is
+     * set, the flags are only cleared.
+     */
+    public void releaseHeldInputs() {
+        if (listener != null) {
+            if (dpadUpPressed) {
+                listener.onEventDpadUp(false);
+            }
+            if (dpadDownPressed) {
+                listener.onEventDpadDown(false);
+            }
+            if (dpadLeftPressed) {
+                listener.onEventDpadLeft(false);
+            }
+            if (dpadRightPressed) {
+                listener.onEventDpadRight(false);
+            }
+            if (startPressed) {
+                listener.onEventButtonStart(false);
+            }
+            if (backPressed) {
+                listener.onEventButtonBack(false);
+            }
+            if (buttonAPressed) {
+                listener.onEventButtonA(false);
+            }
+            if (buttonBPressed) {
+                listener.onEventButtonB(false);
+            }
+            if (buttonXPressed) {
+                listener.onEventButtonX(false);
+            }
+            if (buttonYPressed) {
+                listener.onEventButtonY(false);
+            }
+            if (l1Pressed) {
+                listener.onEventButtonL1(false);
+            }
+            if (r1Pressed) {
+                listener.onEventButtonR1(false);
+            }
+            if (homePressed) {
+                listener.onEventButtonHome(false);
+            }
+            // No report is left to take resting values from, so the centre values are sent.
+            if (leftStickActive) {
+                listener.onLeftStick((short) 0, (short) 0);
+            }
+            if (triggersActive) {
+                listener.onEventTrigger((byte) 0, (byte) 0);
+            }
+            if (rightStickActive) {
+                listener.onRightStick((short) 0, (short) 0);
+            }
+        }
+
+        dpadUpPressed = false;
+        dpadDownPressed = false;
+        dpadLeftPressed = false;
+        dpadRightPressed = false;
+        startPressed = false;
+        backPressed = false;
+        buttonAPressed = false;
+        buttonBPressed = false;
+        buttonXPressed = false;
+        buttonYPressed = false;
+        l1Pressed = false;
+        r1Pressed = false;
+        homePressed = false;
+        leftStickActive = false;
+        triggersActive = false;
+        rightStickActive = false;
     }
 
     @Override
@@ -308,6 +405,9 @@
             voltageThread.interrupt();
         }
         super.disconnect();
+        // The transport is shut down by now, so no later report should mark anything pressed
+        // again after these releases.
+        releaseHeldInputs();
         Log.d("Fizz", "stop:");
     }
 }
